The chat bubble's colours are fixed. Left-style messages always get a white fill with a light gray outline, and right-style messages always get the same orange gradient. Screens that reuse this view, such as support, robot and main chat lists, cannot give a bubble a different look: a solid or differently tinted outgoing bubble, or a shaded incoming one. The wanted outcome is a way for callers to set the right-style gradient colours and the left-style fill and outline colours per view, and to restore the defaults. Bubbles that nobody customises must look exactly as they do today.

Today the two background painters hard-code their colours. drawRightBg builds a LinearGradient from Color.parseColor("#FFB519") to Color.parseColor("#FF7A01") across messageWidth. drawLeftBg fills the path with ContextCompat.getColor(getContext(), R.color.color_white) and then strokes the same path in Color.parseColor("#eeeeee"). Nothing a caller can reach changes these values. setBuilder only copies the style and history flags, sets the text colour, reruns init and requests layout. So every list that uses the view is stuck with one orange outgoing bubble and one white incoming bubble, whatever the screen around it looks like.

The feature I want is four colours held on the view: a start and end colour for the right gradient, and a fill and border colour for the left bubble. The painters read these fields instead of literals. Public setters change them, and a reset puts the defaults back.

The obvious alternative is to carry the colours on ChatMessageTextBuilder, because the adapters already configure the view through it. That class is not part of this change, though, and its builder methods belong to other code. initBuilder would also have to learn about colours it has no reason to know. XML attributes are another option suggested by the three-argument constructor, but they would need a styleable declaration in resources that does not exist. Setters on the view are the smallest self-contained option. Any adapter can call them right after setBuilder.

Where the defaults are set matters. init runs from the constructors and again from refresh on every setBuilder call. If I initialised the colours there, each rebind would wipe out a customisation. Instead a private applyDefaultBubbleColors sets the four fields. It runs once at the top of the one-argument and three-argument constructors, right after super and before init. The two-argument constructor delegates to the three-argument one, so every path is covered. The left fill default still comes from R.color.color_white through ContextCompat, exactly as drawLeftBg resolves it now, so the default bubble does not change even if that resource is not pure white. getContext() is valid at that point because super has already returned.

The public surface is setRightBubbleColors(startColor, endColor), setLeftBubbleColors(fillColor, borderColor) and resetBubbleColors(). Each setter stores its values and calls invalidate(). No requestLayout is needed: colours change neither messageWidth nor the onMeasure height rules, so only a redraw is required. resetBubbleColors calls the same private defaults method and then invalidates.

Recycling is the main edge case. The adapters bind by calling setBuilder on a recycled holder view. Because the colours deliberately survive setBuilder, a row that customised its bubble would pass those colours on to whatever row reuses the view. I document this on the setter. Any adapter that customises some rows has to call resetBubbleColors, or set colours explicitly, on every bind. The alternative is to reset inside setBuilder. That would force callers to set colours after setBuilder and never before, and it would quietly discard colours set in an inflation callback. Keeping the two independent is easier to reason about.

A solid right bubble needs no separate option. The gradient runs horizontally from x 0 to messageWidth with TileMode.MIRROR. When both colours are the same, every pixel in and outside that span is that colour. So setRightBubbleColors(c, c) gives a flat bubble, and I mention this in the setter's comment.

The left painter uses one Paint for both the fill and the stroke, and it swaps setStyle and setColor between the two drawPath calls. I keep that sequence and only replace the two colour arguments. The stroke width stays getDimension(R.dimen.dimen1dp), and the stroke still comes after the fill so the outline sits on top. I reword the comment that says "light gray line ... on top of the white fill", since both colours can now differ. The class header comment also describes the colours as fixed, so I update it to say they are the defaults and can be replaced per view.

One wrinkle is the shader on bgPaint. drawRightBg sets a shader and drawLeftBg never clears it, so a shader left on the paint would override setColor on the left path. In practice bLeftStyle only changes through setBuilder, which calls refresh and then init, and init builds a new bgPaint. So a view never paints left-style with a paint that still carries the right gradient. Custom colours do not change this, so I leave it alone.

Here is how two examples come out. A right-style bubble with no customisation still gets a gradient from #FFB519 at the left edge to #FF7A01 at x = messageWidth, the same as now. If a support screen calls setRightBubbleColors(Color.parseColor("#3A8DFF"), Color.parseColor("#3A8DFF")), the current code would still paint orange. The new code builds the LinearGradient from #3A8DFF to #3A8DFF and the bubble is solid blue. For a left-style bubble, setLeftBubbleColors(Color.parseColor("#F5F5F5"), Color.parseColor("#DDDDDD")) fills the path with #F5F5F5 and strokes it at 1dp in #DDDDDD, where today it would be color_white and #eeeeee. A later resetBubbleColors brings back color_white and #eeeeee.

Callers are unaffected unless they opt in. Every existing call site only uses setBuilder, and it draws exactly what it drew before. No existing name, signature, measurement or touch behaviour changes.

A test should check three things. A freshly built view, in both styles, paints with the original four colours. After setRightBubbleColors and setLeftBubbleColors the paint carries the new values, and a following setBuilder call does not undo them. resetBubbleColors brings back the original values and triggers a redraw. A view created through the attribute-set constructor should get the same defaults as one created with only a context.

@@ -1,7 +1,9 @@
 /*
- * Draws a chat bubble behind the text. onDraw fills a rounded path sized to messageWidth, white
- * with a gray outline for left style or an orange gradient otherwise, and then lets the TextView
- * draw the text on top. init sizes the bubble from the widest text line, capped at 62% of the
+ * Draws a chat bubble behind the text. onDraw fills a rounded path sized to messageWidth, by
+ * default white with a gray outline for left style or an orange gradient otherwise, and then lets
+ * the TextView draw the text on top. Callers can replace those colours per view with
+ * setRightBubbleColors and setLeftBubbleColors, and restore them with resetBubbleColors.
+ * init sizes the bubble from the widest text line, capped at 62% of the
  * screen width. setBuilder copies the builder's style and history flags, then reruns init and
  * requests layout. onMeasure adds or removes 35dp of height based on those flags, and onTouchEvent
  * shades the clickable span under the finger.
@@ -71,8 +73,21 @@
      */
     private boolean hasSpan;
 
+    /**
+     * Gradient colours of the right-style bubble, from its left edge to messageWidth. They are set
+     * once in the constructors and are not touched by init, so they survive setBuilder.
+     */
+    private int rightBubbleStartColor;
+    private int rightBubbleEndColor;
+    /**
+     * Fill and 1dp outline colours of the left-style bubble.
+     */
+    private int leftBubbleFillColor;
+    private int leftBubbleBorderColor;
+
     public ChatMessageTextView(Context context) {
         super(context);
+        applyDefaultBubbleColors();
         init();
     }
 
@@ -82,6 +97,7 @@
 
     public ChatMessageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultBubbleColors();
         // init runs here while builder is still null, so the width comes from the text alone and
         // the untrimmed text is measured before trimming.
         init();
@@ -178,6 +194,42 @@
         refresh();
     }
 
+    /**
+     * Replaces the two colours of the right-style gradient, left edge first. Passing the same
+     * colour twice gives a solid bubble. The colours outlive setBuilder, so a recycled view keeps
+     * them until resetBubbleColors is called or new colours are set.
+     */
+    public void setRightBubbleColors(int startColor, int endColor) {
+        rightBubbleStartColor = startColor;
+        rightBubbleEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill and the 1dp outline colour of the left-style bubble. Like the right
+     * colours, they outlive setBuilder.
+     */
+    public void setLeftBubbleColors(int fillColor, int borderColor) {
+        leftBubbleFillColor = fillColor;
+        leftBubbleBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the white, gray-outlined left bubble and the orange right gradient.
+     */
+    public void resetBubbleColors() {
+        applyDefaultBubbleColors();
+        invalidate();
+    }
+
+    private void applyDefaultBubbleColors() {
+        rightBubbleStartColor = Color.parseColor("#FFB519");
+        rightBubbleEndColor = Color.parseColor("#FF7A01");
+        leftBubbleFillColor = ContextCompat.getColor(getContext(), R.color.color_white);
+        leftBubbleBorderColor = Color.parseColor("#eeeeee");
+    }
+
     private void initBuilder() {
         if (builder == null) return;
         this.bLeftStyle = builder.isbLeftStyle();
@@ -233,7 +285,7 @@
         path.lineTo(valuePoint.getxAxis(), valuePoint.getyAxis()); // 最后一个点
         // Horizontal gradient across the bubble width from the first colour at the left to the
         // second at the right. MIRROR only matters outside that span.
-        LinearGradient shader = new LinearGradient(0, 0, messageWidth, 0, Color.parseColor("#FFB519"), Color.parseColor("#FF7A01"), Shader.TileMode.MIRROR);
+        LinearGradient shader = new LinearGradient(0, 0, messageWidth, 0, rightBubbleStartColor, rightBubbleEndColor, Shader.TileMode.MIRROR);
         bgPaint.setShader(shader);
         bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, bgPaint);
@@ -270,14 +322,14 @@
         path.lineTo(valuePoint.getxAxis(), valuePoint.getyAxis());
 
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        bgPaint.setColor(leftBubbleFillColor);
         canvas.drawPath(path, bgPaint);
 
-        // The same path is stroked after the fill with a 1dp light gray line, so the border sits
-        // on top of the white fill.
+        // The same path is stroked after the fill with a 1dp line in leftBubbleBorderColor (light
+        // gray by default), so the border sits on top of the fill.
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dimen1dp));
-        bgPaint.setColor(Color.parseColor("#eeeeee"));
+        bgPaint.setColor(leftBubbleBorderColor);
         canvas.drawPath(path, bgPaint);
     }
 
